State records carry the GSTIN code of their state, but all the model does with it is hand back the raw string. Code holding a firm's GSTIN cannot ask whether the number is valid, whether it belongs to the chosen state, or which state in a list it belongs to. Comparing by hand is fragile, because a code may lack its leading zero and people type numbers in lower case or with spaces and hyphens. The state model should answer these questions, catch mistyped numbers by their check character, and supply the number in clean form. Existing accessors and JSON must stay as they are.

The state model holds a GSTIN code and exposes it through getGstinCode, which returns the field exactly as it arrived. Nothing else in the places I am working on interprets it. So the record knows which tax prefix belongs to it but cannot relate that prefix to a real tax number, which is the only reason to carry such a code.

A GSTIN has fifteen characters. The first two are digits naming the state, and the last is a check character computed from the fourteen before it. That gives me two independent facts to test: whether the number is internally consistent, and whether its front matches a given state. Both belong next to the code itself, since any screen that did this alone would have to rediscover the same rules.

The obvious shortcut is for a caller to write gstin.startsWith(state.getGstinCode()). It goes wrong quietly in several ways. A null code throws. An empty code matches every number. A code held as "7" does not match a number starting with "07", and it does match one starting with "70". The getter returns a String, so nothing about its type guarantees two digits, and a leading zero is easily lost if the value was ever treated as a number upstream.

I could pad the code in the setter, but that would be wrong for two reasons. Gson normally fills fields directly rather than through setters, so records from the server would probably skip it. It would also change what getGstinCode returns and what is written back out. I prefer a separate derived value, getGstinPrefix, which trims the code, accepts one or two digits, adds the zero where needed, and returns null for anything else. The stored string stays untouched.

For the number itself I want one place that decides what counts as valid. normalizeGstin strips whitespace and hyphens, upper-cases with Locale.ROOT so a Turkish device locale does not turn an i into a dotted capital, checks the shape, and then checks the last character. It returns the clean number or null. isValidGstin is then just a null test on that result, and a form that wants to save the tidy spelling can use the same call.

I keep the shape test deliberately loose: two digits followed by thirteen digits or capitals. A stricter pattern could demand the PAN layout in the middle and a Z in fourteenth place, which fits ordinary taxpayers. Other kinds of registration do not all follow that layout, and refusing a genuine number is worse than admitting an odd one. The check character already catches the mistakes people make when typing.

Take a record whose code is "7" and the made-up number "07ABCDE1234F1Z2". Today the record only offers "7", and a startsWith test against it gives false. With the new methods the prefix becomes "07". The weighted sum over the first fourteen characters is 178, which leaves 34 when divided by 36, so the expected check character has value 2, the digit 2. That agrees with the number, and issuesGstin answers true. Typing it as "07 abcde1234f1z2" gives the same answer, because cleaning comes first.

Now swap two digits, giving "07ABCDE1243F1Z2". The weights alternate between 1 and 2, so the sum moves to 179, the remainder to 35, and the expected character becomes 1. The number ends in 2, so it is rejected. A plain prefix comparison would have accepted it without complaint.

The arithmetic has one trap. For "27ABCDE1234F1Z0" the sum is 180, which divides by 36 exactly. Subtracting the remainder from 36 gives 36, one past the end of the alphabet, so the result has to be reduced modulo 36 once more to land on 0. Without that last step charAt would throw for a perfectly good number, so this case deserves its own test.

Looking up a state from a number is the remaining question. findByGstin validates the number once, takes its two leading digits and walks the collection in order, returning the first record with that prefix. I make it generic in the element type, because StateAssignment extends State, and someone searching a list of those should get one back without a cast. If two records share a code, the first wins, which is predictable and leaves the choice with whoever orders the list.

The lookup has to survive untidy lists. FirmViewModel builds a State called "Select State" as a placeholder, and such an entry probably has no code, so its prefix is null and it never matches. Null entries are passed over, and a null collection gives null like any other miss. I compare prefixes only and never call equals or hashCode on the records, which matters because hashCode dereferences the state name and throws when that is null.

I do not filter on the active flag. It is a plain int, and which values count as active is a convention I would be guessing at from here. A caller that wants only active states can pass a filtered collection. I also keep invalid numbers out of the exception path: this is text from a form, so a wrong number is an ordinary answer and not a failure.

Compatibility is simple, as everything is additional. The getters that bindings and the sync code rely on keep their bodies, and identity still rests on the state name alone. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the JSON does not gain anything. The one other thing to bring up to date is the comment at the top, which describes the class and should mention that it now answers GSTIN questions.

Tests should pin the prefix for "7", " 07 ", "27", null, an empty string and a code such as "DL", where the last three give null. They should cover both valid sample numbers, the swapped-digit one, a number one character short, and null input. For the lookup I want a list holding a null, a placeholder without a code and two records with the same code, so that skipping and first-match order are both fixed. A final check that getGstinCode still returns "7" after the prefix has been asked for guards the promise that the record is left unchanged.

@@ -2,16 +2,43 @@
  * Models a state record mapped by Gson, with region, code, gstinCode, country name, a nested
  * country object and an active flag. Identity rests on the state name alone: equals and hashCode
  * use only state, and toString, getName, getStateName, getDisplayName, getUid and get all return
- * it, while getId/setId alias rowId.
+ * it, while getId/setId alias rowId. The gstinCode also backs the GSTIN checks: whether a number
+ * is valid, whether this state issued it, and which state of a collection did.
  */
 package com.ixvilio.fft.db.model.master;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class State {
+
+    /**
+     * Digits and letters in the order of their values, 0 to 35, in the GSTIN check sum.
+     */
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Two digits for the state, then thirteen digits or letters, the last of them the check
+     * character. The middle is left loose, as its layout depends on the kind of registration.
+     */
+    private static final Pattern GSTIN_SHAPE = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+
+    /**
+     * What people put between the groups of a GSTIN when typing it.
+     */
+    private static final Pattern GSTIN_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * A usable gstinCode; the leading zero may be missing.
+     */
+    private static final Pattern GSTIN_CODE = Pattern.compile("[0-9]{1,2}");
+
+    private static final int GSTIN_PREFIX_LENGTH = 2;
 
     @Expose
     @SerializedName("state")
@@ -60,6 +87,25 @@
     @SerializedName("country")
     private Country country;
 
+    /**
+     * Finds the state that issued a GSTIN, going by the code the number starts with.
+     *
+     * @param states the states to look through, in order; null entries are passed over
+     * @param gstin  the number as typed; case, spaces and hyphens do not matter
+     * @return the first state with that code, or null if the number is invalid or none has it
+     */
+    public static <T extends State> T findByGstin(Collection<T> states, String gstin) {
+        String number = normalizeGstin(gstin);
+        if (states == null || number == null)
+            return null;
+        String prefix = number.substring(0, GSTIN_PREFIX_LENGTH);
+        for (T candidate : states) {
+            if (candidate != null && prefix.equals(candidate.getGstinPrefix()))
+                return candidate;
+        }
+        return null;
+    }
+
     public int getActive() {
         return active;
     }
@@ -82,6 +128,21 @@
 
     public String getGstinCode() {
         return gstinCode;
+    }
+
+    /**
+     * The gstinCode as it stands at the front of a GSTIN: trimmed, and with a leading zero where
+     * the record holds a single digit. The stored gstinCode is not changed.
+     *
+     * @return two digits, or null if the record has no usable code
+     */
+    public String getGstinPrefix() {
+        if (gstinCode == null)
+            return null;
+        String digits = gstinCode.trim();
+        if (!GSTIN_CODE.matcher(digits).matches())
+            return null;
+        return digits.length() < GSTIN_PREFIX_LENGTH ? "0" + digits : digits;
     }
 
     /**
@@ -116,6 +177,25 @@
         return state.hashCode();
     }
 
+    /**
+     * Tells whether a GSTIN is valid and starts with the code of this state.
+     *
+     * @param gstin the number as typed; case, spaces and hyphens do not matter
+     * @return false also when the number is null or this state has no usable code
+     */
+    public boolean issuesGstin(String gstin) {
+        String number = normalizeGstin(gstin);
+        return number != null
+                && number.substring(0, GSTIN_PREFIX_LENGTH).equals(getGstinPrefix());
+    }
+
+    /**
+     * Tells whether a GSTIN has the right shape and check character, whichever state issued it.
+     */
+    public static boolean isValidGstin(String gstin) {
+        return normalizeGstin(gstin) != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -200,4 +280,35 @@
     public String get() {
         return getState();
     }
+
+    /**
+     * Brings a typed GSTIN into its plain form: upper case, without spaces or hyphens.
+     *
+     * @return the fifteen characters, or null if the number is null, misshapen or mistyped
+     */
+    public static String normalizeGstin(String gstin) {
+        if (gstin == null)
+            return null;
+        String number = GSTIN_SEPARATORS.matcher(gstin).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!GSTIN_SHAPE.matcher(number).matches())
+            return null;
+        char last = number.charAt(number.length() - 1);
+        return last == gstinCheckCharacter(number) ? number : null;
+    }
+
+    /**
+     * Works out the check character from all characters but the last. Their values are weighted
+     * 1, 2, 1, 2 and so on, and the two base 36 digits of each product are added up.
+     */
+    private static char gstinCheckCharacter(String number) {
+        int base = GSTIN_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GSTIN_ALPHABET.indexOf(number.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        // The outer remainder turns 36 into 0 when the sum divides evenly.
+        return GSTIN_ALPHABET.charAt((base - sum % base) % base);
+    }
 }
